The database is built with allowMainThreadQueries, so every DAO call anywhere in the app runs on whatever thread makes it. In practice that is usually the UI thread. Reads of stock locations, tenants or bills can stall the screen, and nothing in the shared database gives callers a ready way to do the work elsewhere. The database should offer a simple, shared way to run a piece of database work on a background thread and get its value back on the UI thread. Existing direct DAO calls must keep working unchanged so screens can move over one at a time.

Today getInstance builds a single Room database named "database" and switches on allowMainThreadQueries. The comment says this only stops Room from throwing. The real effect is that it hides every blocking call: a ViewModel that fetches the DAO from appDatabase and calls it directly does disk I/O on the thread that called it. For code living in ViewModels and the Application, that is the main thread. The database class hands out DAOs and nothing else, so a caller who wants to stay off the UI thread has to build its own thread handling each time.

I don't want to remove allowMainThreadQueries. BaseViewModel and LocalRepository both take DAOs straight from the instance and call them synchronously. The test rule also calls db.getStoreDao().getAll() and db.getTenantDao().count() from its idle check. Dropping the flag would make every one of those throw at once. What is missing is an alternative next to it, so the flag can be retired later.

The plan is to give the class one fixed pool of worker threads, shared by all callers, plus a static entry point that takes the work and an optional receiver for its value. Two small nested interfaces describe these: one maps an AppDatabase to a value, and one receives that value. The entry point resolves the database through getInstance on the caller's thread, which keeps the existing lock-guarded lazy build as the only place a database is created. It then runs the work inside runInTransaction on a worker, so several reads or writes in one piece of work see a consistent state. Finally it posts the value to a Handler on the main Looper. I create that Handler inside the worker task instead of as a static field. The class is loaded in unit tests too, and touching Looper during static initialisation could break loading there.

I also considered giving the Room builder its own query executor. That changes only how Room runs its own asynchronous APIs, and the DAOs here are plainly synchronous: getAll() returns a list and count() returns a number directly. It would not help any caller. A plain ExecutorService from java.util.concurrent, plus the platform Handler and Looper, needs nothing beyond what the file and the standard library already offer. I use anonymous Runnable classes rather than lambdas to match how the rest of the code is written.

Take a caller that wants the tenant count. Today it calls appDatabase.getTenantDao().count() on the UI thread, and the number is there on the next line while the frame waits on disk. Under the new code it passes a query returning db.getTenantDao().count() and a receiver. The call returns at once. The query runs on a worker inside a transaction, and the receiver gets that same number on the UI thread. If a caller passes null as the receiver, for example for a write to the bill table that returns null, the work still runs in a transaction and nothing is posted.

Failures need a decision. I submit with execute rather than submit. That way an exception thrown by the work reaches the worker thread's uncaught-exception handler, as it would have on the main thread, instead of vanishing into an unread Future. The receiver is not called in that case. The pool threads are ordinary non-daemon threads that live as long as the process, which suits a database that is itself never closed by this class.

Ordering is another edge case. With four workers, two pieces of work handed in one after the other may run at the same time. runInTransaction keeps each one atomic, but the order between them is not guaranteed. I will say so in the comment on the pool. The comment in getInstance about allowMainThreadQueries also needs rewording: it should point new code at the background path while stating that direct calls are still allowed.

A test should pin down three things. The receiver runs on the main Looper. It receives exactly the value the query returned, for example a count matching what was inserted. And a null receiver runs the work without failing. The existing idle check in the test rule should behave as before, since getInstance and the DAO getters are untouched.

@@ -6,6 +6,8 @@
 package com.ixtemex.wms.data.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -26,6 +28,9 @@
 import com.ixtemex.wms.data.database.model.SystemConfigModel;
 import com.ixtemex.wms.data.database.model.TenantModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Room checks the stored schema against these entities when it opens the file, so changing any
  * listed entity needs this version raised together with a migration.
@@ -37,6 +42,21 @@
 
     // Private monitor that guards the check-and-build step in getInstance.
     private static final Object lock = new Object();
+
+    // Worker threads shared by every runInBackground call. Work handed in one after another may
+    // run at the same time, so callers must not rely on the order between two calls.
+    private static final int WORKER_THREADS = 4;
+    private static final ExecutorService worker = Executors.newFixedThreadPool(WORKER_THREADS);
+
+    /** Database work that runs on a worker thread and yields a value. */
+    public interface Query<T> {
+        T run(AppDatabase db);
+    }
+
+    /** Receives the value of a Query on the UI thread. */
+    public interface Result<T> {
+        void onResult(T value);
+    }
 
     public abstract TenantDao getTenantDao();
 
@@ -58,7 +78,8 @@
         synchronized (lock) {
             if (INSTANCE == null) {
                 // The database file is named "database", and allowMainThreadQueries stops Room
-                // from throwing when DAO methods are called on the UI thread.
+                // from throwing when DAO methods are called on the UI thread. Direct calls keep
+                // working; new code should go through runInBackground instead.
                 INSTANCE = Room.databaseBuilder(ctx, AppDatabase.class, "database")         // 数据库名
                         .allowMainThreadQueries()
                         .build();
@@ -69,4 +90,34 @@
         return INSTANCE;
     }
 
+    // Runs the query inside a transaction on a worker thread and, when result is not null, hands
+    // its value to result on the UI thread. An exception from the query reaches the worker's
+    // uncaught-exception handler and result is not called.
+    public static <T> void runInBackground(Context ctx, final Query<T> query, final Result<T> result) {
+        final AppDatabase db = getInstance(ctx);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object[] holder = new Object[1];
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder[0] = query.run(db);
+                    }
+                });
+                if (result == null) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                final T value = (T) holder[0];
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onResult(value);
+                    }
+                });
+            }
+        });
+    }
+
 }
